The transfer type sheet forwards every back and done callback from its screen straight away. A quick double tap, or a choice followed at once by back, therefore triggers two navigation steps for one decision, and in a money transfer flow that can leave the user on the wrong step. A callback that arrives while the app is in the background also runs at a moment when fragment navigation is not allowed.

One decision should lead to one exit. A decision made in the background should take effect when the user returns to the same sheet. If the sheet stays open, a later tap must still work.

The screen reports its outcome through two callbacks. At present onBack calls f2() and onDone calls q2(it), each directly and each time it is invoked. Nothing in the fragment records that an exit has already been requested, so two callbacks always produce two calls. The two callbacks are also independent of each other, although back and done are alternative answers to the same question.

This matters because leaving a fragment is usually not immediate. Both f2 and q2 probably navigate, and a fragment transaction is normally queued on the main thread, so the sheet can still receive input for a short while after the first call. A second tap in that gap reaches f2 or q2 again. The worst mix is done followed by back: q2 asks for the next step, and f2 may then pop it.

There is a second gap around timing. If the screen reports done after some asynchronous work, the callback can arrive when the fragment manager has already saved its state. An ordinary fragment commit throws in that state, while the Navigation library ignores the request and logs it. I still have to check which of these q2 would meet, but neither gives the user the step they chose.

I want both callbacks to pass through one private function, leave, which takes the exit as a lambda. Because the lambda captures the value given to onDone, I do not need to name the type of that value or store it separately. The calls themselves remain f2() and q2 with the same argument, so the meaning of each exit is untouched and only its timing and number change.

The obvious guard is a boolean that is set on the first exit and never cleared. I reject it because I cannot assume that f2 or q2 always closes the sheet. If q2 shows an error, or opens another dialog above this one, the user would come back to a sheet whose buttons do nothing. Clearing the boolean in onResume would not help either, since a dialog on top does not have to pause the fragment beneath it. A short interval of 500 milliseconds covers the gap before navigation takes effect and then releases by itself.

For the background case I hold the exit in pendingExit while isStateSaved is true, and deliver it after onStart. Dropping the callback would be simpler, but the screen may report done only once, and the choice would then be lost. Delivery goes through view.post instead of running inside onStart, because the fragment manager is still moving fragments between states at that point and an immediate transaction would fail. The delivery function checks isStateSaved again, so an exit stays held if the app is stopped once more before the posted call runs.

Two examples show the difference. Suppose onDone arrives at 0 ms and onBack at 80 ms, with the app in front. Today q2 runs and then f2 runs. With the new code q2 runs at 0 ms and sets lastExitAt, and the back call is ignored because 80 is less than 500. If the sheet is still open and onBack arrives at 700 ms, f2 runs in both versions.

In the second example onDone arrives while the activity is stopped. Today q2 runs at once, against saved state. With the new code the lambda waits in pendingExit, any further callback is ignored while it waits, and q2 runs once after the next onStart. The interval is measured from the delivery and not from the original callback, so a tap just after the user returns cannot add a second exit.

A held exit must not outlive the view it came from. If the view is destroyed while an exit is waiting, I clear pendingExit in onDestroyView, so a posted delivery finds nothing to run and a later view of the same instance does not close itself unexpectedly. This also means that a choice held in the background is lost when the activity is recreated. I accept that, because a lambda cannot be put into saved state, and the recreated sheet can ask again.

The order inside the delivery function needs care. It clears pendingExit and records the time before it calls the exit, so a callback triggered synchronously by f2 or q2 is already covered by the interval. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the interval. The reset through smartTransferViewModel.q() in onDestroy keeps its place and its condition, and the file comment has to describe the new route to f2 and q2.

Tests should pin down four things: done followed quickly by back runs only q2, a second tap after the interval still runs its exit, an exit reported while stopped runs exactly once after a restart, and destroying the view drops a held exit. The boundary is worth a case too: at exactly 500 ms the next exit is accepted, since the comparison is strictly less than.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with a Compose screen for choosing the transfer type of a smart transfer.
  * onCreate reads the navigation arguments and fetches two activity-scoped ViewModels. onCreateView
  * hands both ViewModels, plus destination, sourceId and destinationId from the arguments, to the
- * screen, and wires its back and done callbacks to f2 and q2. onDestroy calls q on the shared
+ * screen, and wires its back and done callbacks to f2 and q2 through leave. leave lets only one of
+ * them through per decision, and holds an exit that arrives after the fragment state was saved
+ * until the dialog is started again. onDestroy calls q on the shared
  * SmartTransferViewModel unless the activity is changing configuration.
  */
 package com.evridor.wepod.view.fragments.smarttransfer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 
     private lateinit var smartTransferViewModel: SmartTransferViewModel
     private lateinit var selectedSourceCardsViewModel: SelectDestinationViewModel
+
+    // The exit that was requested but could not run yet because the fragment state was saved.
+    private var pendingExit: (() -> Unit)? = null
+
+    // The elapsedRealtime at which the last exit ran, or null if none has run yet.
+    private var lastExitAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +85,54 @@
                         destination = destination,
                         sourceId = sourceId,
                         destinationId = destinationId,
-                        onBack = { f2() },
-                        onDone = { q2(it) }
+                        onBack = { leave { f2() } },
+                        onDone = { result -> leave { q2(result) } }
                     )
                 }
             }
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingExit != null) {
+            // Posted, because the fragment manager is still changing fragment states during
+            // onStart and could not run an immediate transaction.
+            view?.post { deliverPendingExit() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held exit belongs to the view it came from and must not close a later one.
+        pendingExit = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [exit] as the answer of this dialog. The call is ignored while another exit is waiting,
+     * or if one ran less than [EXIT_INTERVAL_MS] ago.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (pendingExit != null) return
+        // An interval instead of a permanent flag keeps the dialog usable if the exit does not
+        // close it.
+        val last = lastExitAt
+        if (last != null && SystemClock.elapsedRealtime() - last < EXIT_INTERVAL_MS) return
+
+        pendingExit = exit
+        deliverPendingExit()
+    }
+
+    private fun deliverPendingExit() {
+        val exit = pendingExit ?: return
+        // Navigation is not possible now, so the exit waits for the next onStart.
+        if (isStateSaved) return
+
+        // Updated before the call, so that a callback triggered by the exit itself is ignored.
+        pendingExit = null
+        lastExitAt = SystemClock.elapsedRealtime()
+        exit()
     }
 
     override fun onDestroy() {
@@ -98,4 +148,9 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        // Long enough for a requested navigation to take effect before the next tap counts.
+        const val EXIT_INTERVAL_MS = 500L
+    }
 }
